The nearby-retailer lookup sends whatever coordinates it is given. A latitude or longitude that is NaN or infinite, for example from a missing location fix, or one outside the real ranges, still goes to the server. It then either comes back as a vague HTTP error or as an empty list, which looks like "no retailers nearby". Such input should fail the task straight away with a message naming the bad coordinate. No request should be sent, and the failure should be reported like other failures. Repeated calls should keep returning that same failed task.

Today get() does nothing to the coordinates it was built with. On the first call it takes the task from the TaskCompletionSource and enqueues getNearbyRetailers with latitude, longitude, userLangIso, pathogenId and the fixed radius 30. Its only check is whether task is still null, so any double goes onto the wire. The callbacks then turn the result into a list, an empty list, or a TaskException that is reported.

Non-finite or out-of-range coordinates can still reach this class. Doubles from a location provider can be NaN when there is no fix. Arithmetic upstream can push a value past the limits, such as a longitude of 181 that was never wrapped. Retrofit probably renders NaN as the literal query value "NaN". The server then either rejects it, which ends in onResponse's "Nearby retailer request failed with status code …" message and hides the cause, or accepts it and returns nothing. The second outcome is worse. A 2xx answer with no matching retailers, or with no body, becomes an empty list, and the UI cannot tell that apart from a genuine empty area.

I want the class to refuse such input itself. It should fail the task with a message that says which coordinate is wrong and why, and skip the network round trip. Latitude must be finite and within -90 to 90 inclusive. Longitude must be finite and within -180 to 180 inclusive. The bounds are inclusive because the poles and the antimeridian are real positions, so the checks compare Math.abs(value) with the limit using a strict greater-than.

I could throw IllegalArgumentException from the constructor instead. That would change the contract for whoever builds these objects. Today construction never fails and every problem arrives through the returned Task, and callers have probably wired their failure listeners to that task. Failing the task keeps every problem on one channel. It also keeps the existing reporting path: the new failure goes to exceptionHandler.report just as the HTTP and transport failures do. I keep the order used in onFailure, setting the exception first and reporting after, so listeners are not held up by reporting.

The check belongs in get(), after task has been assigned and before the enqueue. The task field must be filled first so that a second get() returns the same, already failed, task. It must not try a second completion, because setException on a completed source would throw. When the coordinates are rejected, the callbacks never run, because nothing is enqueued. So onResponse and onFailure need no change, and the source is still completed exactly once.

The validation goes in a small private helper. It returns a description of the first problem it finds, or null when the coordinates are usable. It tests for non-finite values before the range checks. A NaN compared with a limit is always false, so the range test alone would let it through. Infinity would fail the range check, but "is not a finite number" describes it more exactly. The limits are private static constants, not bare 90 and 180 inside the comparisons. That keeps them named, and they are private, so no other code can come to rely on them.

Take latitude NaN and longitude 8.4 as an example. Today get() enqueues a request with latitude "NaN" and the outcome depends on the server. With the new check, get() completes the task with a TaskException whose message is "Cannot fetch nearby retailers: latitude NaN is not a finite number", reports it, and never calls getNearbyRetailers. Latitude 95.0 and longitude 10.0 fail with "Cannot fetch nearby retailers: latitude 95.0 is outside [-90, 90]". Latitude 90.0 and longitude -180.0 pass and behave exactly as now.

Two comments become wrong and need fixing. The javadoc on task says it marks that the request has been enqueued, but after this change it only marks that get() has run. The task may have been failed without any request. The file header describes get() as always starting the request, so it needs a sentence about the early failure for bad coordinates.

I am deliberately leaving userLangIso and pathogenId alone. There is nothing in this class that says which language codes or pathogen ids the server accepts, and guessing a rule there could reject input that works today. Coordinates are different, because their valid ranges are fixed by what they mean.

Each call builds a new instance, so there is no shared state to worry about. The check reads only the final fields set in the constructor, and it runs once per instance because it sits inside the task == null branch.

A test should pin down a few cases. With NaN latitude, the task is failed, exceptionHandler.report is called once, and the mocked service's getNearbyRetailers is never invoked. A second get() returns the identical task object without reporting again. Latitude 90.0 and longitude 180.0 still enqueue a request. Values just beyond the limits, such as 90.0001 or -180.5, fail with the matching message. Positive and negative infinity for longitude fail with the "not a finite number" wording.

@@ -5,6 +5,8 @@
  * methods then complete the source: a 200 with a body yields the list, any other 2xx or a missing
  * body yields an empty list, and HTTP errors or transport failures fail the task and are reported.
  * Because the source can be completed only once, each instance serves one request.
+ * Coordinates that are not finite or lie outside the valid latitude and longitude ranges never
+ * reach the server: get() then fails the task with a message naming the bad value and reports it.
  */
 package com.lanrotro.plantix.repositories.sade;
 
@@ -38,8 +40,16 @@
     public final int pathogenId;
     public final CaughtExceptionHandler exceptionHandler;
     /**
-     * Null until the first get(); it doubles as the marker that the request has already been
-     * enqueued.
+     * Largest absolute latitude that exists; the poles themselves are accepted.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude that exists; the antimeridian itself is accepted.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
+     * Null until the first get(); it doubles as the marker that get() has already run, whether the
+     * request was enqueued or the task was failed because the coordinates were invalid.
      */
     public Task<List<RetailerResponse>> task;
 
@@ -57,6 +67,15 @@
     public Task<List<RetailerResponse>> get() {
         if (this.task == null) {
             this.task = this.source.getTask();
+            String invalidCoordinates = describeInvalidCoordinates();
+            if (invalidCoordinates != null) {
+                // Example: a latitude of NaN from a missing location fix fails the task with
+                // "…latitude NaN is not a finite number" and no request is sent.
+                TaskException e = new TaskException("Cannot fetch nearby retailers: " + invalidCoordinates);
+                source.setException(e);
+                exceptionHandler.report(e);
+                return this.task;
+            }
             sadeApiService.getNearbyRetailers(
                     latitude,
                     longitude,
@@ -99,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns why the coordinates cannot be sent, or null when they are usable. Finiteness is
+     * checked first because NaN would slip through the range comparisons.
+     */
+    private String describeInvalidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude " + latitude + " is not a finite number";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude " + longitude + " is not a finite number";
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return "latitude " + latitude + " is outside [-90, 90]";
+        }
+        if (Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return "longitude " + longitude + " is outside [-180, 180]";
+        }
+        return null;
+    }
+
 
 }
